Replacing the progress container or the seek bar view on UIHelper after construction only half works. The getter for the container returns the new layout, but the progress bar, current and total time, seek time texts and speed indicator still come from the old one. The screen then updates widgets that may no longer be displayed. After a container is replaced, the getters for these widgets should return the ones inside the new container. A widget the new container lacks should keep its present reference, and passing null should still just clear the container.

UIHelper looks up its views while it is being constructed and hands them out through getters. Two of the things it holds are layouts with public setters, progressContainer and videoSeekBarView. Today each of those setters is a single assignment, so swapping the layout changes one field and leaves every other reference as it was. The comment on setProgressContainer promises that later getter calls return the new view, which is true of the container and of nothing else.

That matters because the activity works with the small widgets far more than with the layouts. It writes the seek position through getProgressTimeView() and getProgressTimeChangedView(), and it reads the time left from getCurTime(). By their names, the seek time texts and the speed indicator probably sit inside the seek bar view, and the progress bar and the two time texts inside the progress container. Once a container has been swapped, that text goes to a view that belongs to the old layout, with no error to point at the cause.

Take a replacement seek layout that has its own TextView under R.id.video_seekbar_time_view; call it B, and call the one found at construction A. Under the present lines, setVideoSeekBarView(replacement) makes getVideoSeekBarView() return the replacement while getProgressTimeView() still returns A. With the new lines it returns B, so the next setText lands in the layout the caller asked for. Now take a progress container that has a SeekBar under R.id.video_progress but nothing under R.id.video_total_time: getProgressBar() moves to the new bar and getTotalTime() keeps returning the old text.

I keep the old reference for a missing widget on purpose. Clearing it would be arguably purer, but the activity calls setText straight on the two seek time views, so a null there would turn a partial layout into a crash. It also means that a widget which in fact lives outside the container is left alone, so I don't have to be certain about the nesting in the layout file. Passing null follows the same rule: the container getter returns null, as it does now, and the widgets stay put.

The obvious alternative is to leave the setters alone and expect callers to set each widget as well. That works for the three seek texts, which have public setters, but the progress bar and the time texts have only private ones, so a caller has no way to finish the job. Making those public would push the bookkeeping onto every caller. Repeating the whole lookup against the activity is no better: it would need the replacement to be attached already, and it would overwrite references that have nothing to do with the container. Searching inside the container that was passed in needs neither.

The casts can still fail if the new layout has some other class under one of these IDs. I therefore do all the lookups into locals first and assign afterwards, so a ClassCastException leaves the helper exactly as it was instead of half switched. There is also an ordering effect: a seek text set by hand before the container is replaced gives way to a match inside the new container. A caller who wants a custom view has to set it afterwards, and the comment should say so.

Listeners don't travel with the references. Whatever was attached to the old progress bar stays on the old one, so a caller that replaces the container has to attach its listeners again and must not hold on to widgets it fetched earlier. Several comments stop being true as well: that lookups happen only in the constructor, that getters return what was stored at construction, and that privately set references never change. Those need to match the new behaviour.

A test should inflate a replacement for each container, set it, and check that every matching getter returns the inner view. It should also cover a container lacking one widget, a null container, and a wrong class under one ID, where the exception must leave all references untouched. Finally, it should pin that a seek text set after the container wins.

@@ -1,11 +1,12 @@
 /*
- * Looks up the video player screen's views by ID from an Activity once, in the constructor, and
- * keeps the references for other code to read through getters; it has no behavior of its own. The
+ * Looks up the video player screen's views by ID from an Activity in the constructor, and keeps
+ * the references for other code to read through getters. The
  * lookup uses Activity.findViewById, so the Activity's content view must already be set before
  * construction, and an ID missing from that layout leaves its field null. Each result is cast to
  * the field's type, so a view of another class under one of these IDs throws ClassCastException at
- * construction. Most setters are private and used only during the lookup, while some are public
- * and let callers replace a reference afterwards.
+ * construction. Most setters are private, while some are public and let callers replace a
+ * reference afterwards. Replacing the progress container or the seek bar view also switches to the
+ * matching widgets found inside the new container.
  */
 package com.vellatro.android.ivmall.videoplayer.helpers;
 
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * No lookups happen after this, so views added to the layout after construction are never
-	 * picked up.
+	 * The Activity is not searched again after this; later lookups only happen inside a container
+	 * passed to setProgressContainer or setVideoSeekBarView.
 	 */
 	public UIHelper(Activity context) {
 		this.setupUIComponents(context);
@@ -168,8 +169,8 @@
 	}
 
 	/**
-	 * Getters do no checks or lookups of their own; each call returns the reference stored at
-	 * construction.
+	 * Getters do no checks or lookups of their own; each call returns the reference held at that
+	 * moment, so fetch widgets again after replacing their container.
 	 */
 	public ImageButton getBackBtn() {
 		return backBtn;
@@ -252,8 +253,8 @@
 	}
 
 	/**
-	 * These private setters are called only from setupUIComponents, so their references cannot
-	 * change after construction.
+	 * These private setters are called from setupUIComponents. Only the progress bar, current time
+	 * and total time can change after construction, through setProgressContainer.
 	 */
 	private void setBackBtn(ImageButton backBtn) {
 		this.backBtn = backBtn;
@@ -341,10 +342,29 @@
 
 	/**
 	 * Unlike the private setters above, this public one lets a caller swap in another view after
-	 * construction, and later getter calls return that view.
+	 * construction. The progress bar and time texts found inside it replace the current ones; those
+	 * it lacks keep their reference.
 	 */
 	public void setProgressContainer(LinearLayout progressContainer) {
+		// Look everything up first, so that a failed cast leaves all references unchanged.
+		SeekBar newProgressBar = progressContainer == null ? null
+				: (SeekBar) progressContainer.findViewById(R.id.video_progress);
+		TextView newCurTime = findText(progressContainer, R.id.video_cur_time, this.curTime);
+		TextView newTotalTime = findText(progressContainer, R.id.video_total_time, this.totalTime);
 		this.progressContainer = progressContainer;
+		if (newProgressBar != null) {
+			this.setProgressBar(newProgressBar);
+		}
+		this.setCurTime(newCurTime);
+		this.setTotalTime(newTotalTime);
+	}
+
+	/**
+	 * Returns the text view under the ID inside the container, or the current one if there is none.
+	 */
+	private TextView findText(LinearLayout container, int id, TextView current) {
+		TextView found = container == null ? null : (TextView) container.findViewById(id);
+		return found == null ? current : found;
 	}
 
 	public TextView getQualityBtn() {
@@ -360,11 +380,21 @@
 	}
 
 	/**
-	 * Like the other public setters, nothing checks the argument, so passing null makes the
-	 * matching getter return null.
+	 * Passing null makes the matching getter return null and keeps the inner views. Otherwise the
+	 * time and speed views found inside the new view replace the current ones, so set a custom one
+	 * after this call, not before.
 	 */
 	public void setVideoSeekBarView(LinearLayout videoSeekBarView) {
+		TextView newTimeView = findText(videoSeekBarView, R.id.video_seekbar_time_view,
+				this.progressTimeView);
+		TextView newTimeChangedView = findText(videoSeekBarView, R.id.video_change_time_view,
+				this.progressTimeChangedView);
+		TextView newSpeedImage = findText(videoSeekBarView, R.id.video_kuaijin_image,
+				this.videoSpeedImage);
 		this.videoSeekBarView = videoSeekBarView;
+		this.progressTimeView = newTimeView;
+		this.progressTimeChangedView = newTimeChangedView;
+		this.videoSpeedImage = newSpeedImage;
 	}
 
 	public TextView getProgressTimeView() {
